The work order list is fetched only once, when the screen is created. After viewing an order's details or leaving the app and coming back, the user still sees the old orders and statuses. Returning to the screen should bring the list up to date, and the user should keep their place in the list.

Right now `onCreate` is the only caller of `loadOrders`, so the orders and vehicles are requested exactly once per activity instance. Tapping an order starts `OrderDetailActivity`, and when the user comes back the same instance is resumed with the same adapter. Nothing refreshes it. The screen can also be reached from a notification, which probably means an order changed, so a stale list here is a real gap.

I want to fetch again when the activity comes back to the foreground after being stopped, and `onRestart` is the natural hook. `onResume` would also fire on the first start, right after `onCreate`, and would issue a second request at launch. `onStart` has the same problem. `onRestart` runs only on a return, so the first load stays exactly as it is.

The reload path already works. `onResult` builds a fresh `OrderListAdapter` and calls `showOrders`, which sets the adapter again. `showOrders` also sets the item click listener again, and that listener reads the field `adapter`, so taps follow the new data. What `setAdapter` does is jump the list back to the top, which is jarring after a routine return.

So `showOrders` should capture the first visible position and its top offset before swapping the adapter. It then restores them with `setSelectionFromTop`, but only when that position still exists in the new adapter (`firstVisible < adapter.getCount()`). On the first load the position is 0 with no child views yet, so the offset is 0. With at least one order this restores row 0 at 0, which changes nothing; with none it is skipped and the empty view shows.

Example: the user is scrolled to row 12 with its top 30 px above the list edge, opens that order and comes back. Today the list is unchanged and shows the old data. With the change, a reload returning 20 orders shows row 12 at offset -30 again with fresh content. If only 5 orders come back, 12 is not below 5, so the list simply starts from the top. A test should pin down three things: no request is made at first launch beyond the existing one, a request is made on restart, and the scroll position is kept across a reload.

@@ -44,6 +44,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen (for example from an order's details) fetches the orders
+        // again, so changes made in the meantime show up without reopening it.
+        loadOrders();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_service_orders;
     }
@@ -58,10 +67,17 @@
         showContent();
 
         orderList = (ListView)findViewById(R.id.ActivityOrders_List);
+        // On a reload the list keeps the row the user had scrolled to instead of jumping to the top.
+        int firstVisible = orderList.getFirstVisiblePosition();
+        View firstView = orderList.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - orderList.getPaddingTop();
         // The empty view appears whenever the adapter has no rows, which covers both a null and an
         // empty order list from the server.
         orderList.setEmptyView(findViewById(R.id.ActivityOrders_TextNoHistory));
         orderList.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            orderList.setSelectionFromTop(firstVisible, offset);
+        }
         setupItemClick();
     }
 
